The code that fills in a team's name, rank label, logo and detail link decides between home and guest separately for each value, from a bare boolean that sits next to a second, unrelated boolean. One wrong branch would show one team's name with the other team's logo or id, and swapping the two flags would compile. The comment on the rank label also claims that the venue badge is always bracketed, which is not what the label shows. Please settle the side once per team and correct the comment. Callers and everything on screen must stay as they are.

setTeaLogo receives a Boolean called type and consults it again for every value it needs. It chooses between homeTeamName and guestTeamName, then homeOrder and guestOrder, then homeLogo and guestLogo. Inside the click listener it chooses once more between homeTeamId and guestTeamId. A fifth use decides whether the rank label gets the venue badge. All of these are really one decision, namely which team of the match is being drawn, but the code spells it out each time.

Nothing is wrong in the branches today, so this is a weakness in structure and not a visible defect. The cost comes with the next change. If someone adds a key or edits one of these conditionals and gets a branch the wrong way round, the name stays right while the logo or the opened detail screen belongs to the opponent. The compiler cannot help, because both branches are plain strings. The signature has a similar trap: type and isFoot are adjacent Booleans, so a call that passes them in the wrong order compiles and silently picks the wrong team and the wrong sport.

I want the side to be a value that carries its own keys. A private enum, TeamSide, with HOME and GUEST fits: each constant lists the name, order, logo and id keys together on one line, where a mismatch is easy to spot. setTeaLogo then reads side.nameKey, side.logoKey and side.idKey without branching. Because the parameter is now a TeamSide, it can no longer be swapped with isFoot.

Building the keys from a prefix, such as "home" plus "TeamName", would be shorter. I decide against it because the full key names could then no longer be found by searching the source, and those names have to match the match JSON exactly. I also leave the public teamLogo overloads taking a Boolean. LineupView calls the view form with true for the home team and false for the guest team, and those calls have no reason to change. Each overload converts its b through TeamSide.of just before delegating, so the Boolean stops there.

The meaning of that Boolean needs care. The basketball MatchDetailActivity passes false together with includeHomeTeam and true together with includeGuestTeam, so the flag selects which team's data is read, not which view it lands in. TeamSide.of therefore maps true to HOME and false to GUEST, exactly as the conditionals do now, and I do not try to derive the side from the view. The enum's comment describes it as a set of JSON keys for the same reason.

The rank label deserves its own function, because it is the only part with real logic. At present order is the bracketed rank or an empty string, venueBadge is computed even when it is not going to be used, and a later expression decides whether to append it. The comment above those lines ends by saying that the badge stays bracketed either way. That is false: with a rank present, the brackets enclose the rank and 主 follows them. In rankLabel I first work out whether the badge applies, then return one of three results, and the new comment states each of them.

Two inputs show that the text does not move. For a home team with homeOrder "5" while AppData.matchType is "1", the present lines build order as "[5]" and venueBadge as "主", and the label is "[5]主". In rankLabel the venue condition holds and order is not empty, so the last branch returns "[5]主" as well. With homeOrder "0" the present lines give an empty order and a venueBadge of "[主]", so the label is "[主]", and the second branch of rankLabel returns the same string. A guest team with guestOrder "5" gets "[5]" both ways, and with "0" it gets an empty label.

Timing matters in one place. The team id is read inside the click listener, so it reflects matchData at the moment of the tap. I keep that lookup inside the listener and only replace the key expression, since moving it next to the other lookups would freeze the id at bind time. The choice between the two detail screens still depends on isFoot alone. The file header says that the overloads only resolve views and delegate, so it needs to mention the conversion to TeamSide too.

A test should go through teamLogo, because the enum and rankLabel are private. It should give the home and guest keys different values and check that the name follows the Boolean for both true and false. For the label it should cover ranks "5" and "0" on each side with matchType "1", plus a home team under another matchType, which must show no badge. Changing the id in matchData after binding and then clicking the logo would pin down the late read, though checking the launched screen probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Fills a team's name, rank label and logo from match JSON, choosing home or guest keys by a
  * boolean, and makes the logo open the team detail screen. Both teamLogo overloads only resolve
- * the three views and delegate to setTeaLogo. The binding form lets the caller pick football or
- * basketball, while the view form always opens the football screen.
+ * the three views, turn the boolean into a TeamSide and delegate to setTeaLogo. The binding form
+ * lets the caller pick football or basketball, while the view form always opens the football
+ * screen.
  */
 package com.bellatix.zdty.viewmodel.team
 
@@ -24,6 +25,24 @@
 object TeamView {
 
     /**
+     * One team of a match with every JSON key that is read for it, so that name, rank, logo and
+     * team id always belong together.
+     */
+    private enum class TeamSide(
+        val nameKey: String,
+        val orderKey: String,
+        val logoKey: String,
+        val idKey: String
+    ) {
+        HOME("homeTeamName", "homeOrder", "homeLogo", "homeTeamId"),
+        GUEST("guestTeamName", "guestOrder", "guestLogo", "guestTeamId");
+
+        companion object {
+            fun of(isHome: Boolean): TeamSide = if (isHome) HOME else GUEST
+        }
+    }
+
+    /**
      * 队伍Logo
      */
     fun teamLogo(
@@ -36,14 +55,30 @@
         val tvTeamName = v.tvTeamName
         val tvTeamRank = v.tvTeamRank
         val ivTeamLogo = v.ivTeamLogo
-        setTeaLogo(c, tvTeamName, tvTeamRank, ivTeamLogo, d, b, f)
+        setTeaLogo(c, tvTeamName, tvTeamRank, ivTeamLogo, d, TeamSide.of(b), f)
     }
 
     fun teamLogo(activity: FragmentActivity, view: View, d: JSONObject, b: Boolean) {
         val tvTeamName = view.findViewById<TextView>(R.id.tv_team_name)
         val tvTeamRank = view.findViewById<TextView>(R.id.tv_team_rank)
         val ivTeamLogo = view.findViewById<ImageView>(R.id.iv_team_logo)
-        setTeaLogo(activity, tvTeamName, tvTeamRank, ivTeamLogo, d, b, true)
+        setTeaLogo(activity, tvTeamName, tvTeamRank, ivTeamLogo, d, TeamSide.of(b), true)
+    }
+
+    /**
+     * The rank in brackets, or "" for order "0". A home team also gets the venue badge when
+     * AppData.matchType is "1": order "5" then gives "[5]主", with the badge after the brackets,
+     * and order "0" gives "[主]", with the badge inside them.
+     */
+    private fun rankLabel(matchData: JSONObject, side: TeamSide): String {
+        val teamOrder = JsonTools.getDataInt(matchData, side.orderKey)
+        val order = if (teamOrder == "0") "" else "[$teamOrder]"
+        val showVenue = AppData.matchType == "1" && side == TeamSide.HOME
+        return when {
+            !showVenue -> order
+            order == "" -> "[主]"
+            else -> order + "主"
+        }
     }
 
     private fun setTeaLogo(
@@ -52,32 +87,21 @@
         tvTeamRank: TextView,
         ivTeamLogo: ImageView,
         matchData: JSONObject,
-        type: Boolean,
+        side: TeamSide,
         isFoot: Boolean
     ) {
-        // 解析球队名称和排名信息
-        val teamName = JsonTools.getDataStr(matchData, if (type) "homeTeamName" else "guestTeamName")
-        val teamOrder =
-            JsonTools.getDataInt(matchData, if (type) "homeOrder" else "guestOrder")
-        // For example, homeOrder "5" gives "[5]", and for a home team when AppData.matchType is
-        // "1" it becomes "[5]主". Order "0" gives "" and then "[主]", so the badge stays bracketed
-        // either way.
-        val order = if (teamOrder == "0") "" else "[$teamOrder]"
-        val venueBadge = if (order == "") "[主]" else "主"
         //设置名称
-        tvTeamName.text = teamName
+        tvTeamName.text = JsonTools.getDataStr(matchData, side.nameKey)
         // 设置排名标识
-        tvTeamRank.text =
-            if (AppData.matchType == "1" && type) order + venueBadge else order
+        tvTeamRank.text = rankLabel(matchData, side)
         // 加载球队logo
-        val imgUrl = JsonTools.getDataStr(matchData, (if (type) "homeLogo" else "guestLogo"))
+        val imgUrl = JsonTools.getDataStr(matchData, side.logoKey)
         GlideUtil.loadImage(imgUrl, ivTeamLogo, R.color.transparent)
         // 设置点击事件
         ivTeamLogo.setOnClickListener {
             // The id is read when the logo is clicked, not when it is bound, so it reflects
             // matchData at click time. isFoot picks the football or basketball detail screen.
-            val teamId =
-                JsonTools.getDataStr(matchData, if (type) "homeTeamId" else "guestTeamId")
+            val teamId = JsonTools.getDataStr(matchData, side.idKey)
             if (isFoot) {
                 TeamDetailActivity.teamIntent(c, teamId)
             } else {
